MoviePlaybackFlags says whether a movie's debrid stream is played directly or through the resolver. These two modes look mutually exclusive, yet the value accepts both flags set to true without complaint. Such a contradictory value can travel into the playback action, where one code path may pick direct playback and another the resolver, with no sign of where the conflict began. Building a value that claims both modes should fail at once with a clear message. Every valid combination, including the IPTV, false, false value used by the movie detail screen, must keep working as it does now.

Today MoviePlaybackFlags is a plain holder. Its constructor copies the playback source and the two booleans into public final fields and checks nothing. The header comment calls it "one value" made of the chosen source and "two debrid playback flags", but says nothing about how the flags relate. So any of the four boolean combinations can be built, and the value carries it on unchanged.

The field names say what the flags mean. directDebridPlayback marks a debrid stream played as it is. resolverBackedDebridPlayback marks a debrid stream that first goes through a resolver. These are almost certainly alternatives for the same stream, not two features that can both apply. A value with both set to true describes a playback that cannot happen. That is the gap: the type has an invariant, and nothing enforces it.

This matters because of where the value goes. PlayVodAction reads options.playbackSource and options.directDebridPlayback from it, and it probably reads the resolver flag the same way. If both are true, whichever branch checks its flag first wins. Another part of the program may check the other flag and reach a different answer. That mismatch would show up far from the place that built the bad value. Failing at construction puts the error where the mistake is made.

I considered two other ways to handle the conflict. The first is to normalise it silently, for example by letting one flag override the other. That would mean choosing which mode wins, and this file gives no basis for that choice, so a silent override would only hide a caller bug. The second is to leave the constructor alone and have each consumer check the flags. That spreads the same rule across call sites, and each one could get it wrong. The constructor is the only place every instance passes through, and the fields are final, so a check there holds for the value's whole life. I use IllegalArgumentException because the problem is a bad argument combination. It is also the standard unchecked exception, so the Kotlin callers need no changes to compile.

The null source stays as it is. Other comments in the class treat null as a legal source, and nothing here shows that a debrid flag with a null source is wrong. I also leave alone the rule that debrid flags should not be set for an IPTV source. It sounds likely, but I can only see one value of PlaybackSource, and guessing at the others could reject combinations that are actually valid. The check therefore covers exactly one case: both flags true. The message names both flags and includes the playback source, which is enough to trace the caller.

Two examples show the effect. The movie detail activity builds MoviePlaybackFlags(PlaybackSource.IPTV, false, false). Today that gives a value with source IPTV and both flags false. With the check it gives the same value, because false && false never triggers it. A value such as (null, true, false) is also built exactly as before. By contrast, new MoviePlaybackFlags(null, true, true) succeeds today and stores two contradictory flags. With the check it throws IllegalArgumentException before any field is assigned. The message reads "MoviePlaybackFlags cannot mark playback as both direct and resolver-backed debrid (playbackSource=null)".

A few things stay outside this change. equals, hashCode and toString need nothing new: they work on whatever the constructor accepts, and now they simply never see the (true, true) case. The check runs before the field assignments, so no half-built object can escape. The header comment should be updated to state the new rule, so anyone reading the type learns that the two flags are alternatives.

Callers should be checked once for the new failure. The activity passes false, false and is safe. PlayVodAction passes options.directDebridPlayback along with a resolver flag from the same options object. If that options object can ever hold both as true, it will now throw instead of passing the conflict along. That is the intended behaviour, but it is probably worth confirming that the code building the options keeps them exclusive.

A test should pin down three things. First, each of the three allowed combinations, (false, false), (true, false) and (false, true), constructs and keeps its fields, with both a null and a non-null source. Second, (true, true) throws IllegalArgumentException whatever the source, and the message names both modes. Third, the existing equality and hashing still hold for the allowed combinations, for example two IPTV, false, false values still being equal with matching hash codes.

@@ -1,6 +1,9 @@
 /*
  * Holds the chosen playback source and two debrid playback flags as one value with field-wise
  * equality and hashing.
+ *
+ * The two debrid flags are alternatives: a debrid stream is played either directly or through the
+ * resolver, so a value that sets both is rejected when it is built.
  */
 package app.movie.detail;
 
@@ -13,6 +16,11 @@
     public final boolean resolverBackedDebridPlayback;
 
     public MoviePlaybackFlags(final PlaybackSource playbackSource, final boolean directDebridPlayback, final boolean resolverBackedDebridPlayback) {
+        // Direct and resolver-backed debrid playback exclude each other; accepting both would let
+        // the playback paths disagree about which one to take.
+        if (directDebridPlayback && resolverBackedDebridPlayback) {
+            throw new IllegalArgumentException("MoviePlaybackFlags cannot mark playback as both direct and resolver-backed debrid (playbackSource=" + playbackSource + ")");
+        }
         this.playbackSource = playbackSource;
         this.directDebridPlayback = directDebridPlayback;
         this.resolverBackedDebridPlayback = resolverBackedDebridPlayback;
